When someone ticks or unticks a message in the editable order message list, only the row itself changes. The screen around the list gets no word of it, so a select-all box or a delete button can go stale. The screen should be able to register to be told how many items are selected and how many there are: once on registering, then whenever either number changes through a tap, select all, deletion, or loading or appending data. Repeats of the same numbers should stay silent. Screens that do not register must see no difference.

The selection in this adapter is kept on the item beans, and several operations alter it or alter the list it belongs to. The click handler in a row flips the flag of one bean, selectAll writes the same flag to every bean, DeleteSelectItem takes selected beans out, and setData and addData change which beans are there. Each of these ends in the same way, with notifyDataSetChanged, and that is the only signal anyone gets.

That signal is meant for the list view, which redraws its rows. It says nothing about selection. A screen that has a select-all box or a delete button starts selectAll and DeleteSelectItem itself, so it can refresh its own controls after those calls. The tap is different: the handler is created inside the adapter, runs inside the adapter, and leaves no trace outside except the changed flag on the bean. That is the real gap.

Take three items with nothing selected. The user taps the first one. Today the bean's flag becomes true, the rows redraw, and the handler is finished. A delete button that should wake up at the first selection has no moment at which to do so. With the new lines the same tap is followed by a call carrying the numbers 1 and 3, and the screen can react at once.

A second case goes the other way. All three items are selected and the screen shows its select-all box ticked. Another page arrives through addData with two items that are not selected. At present the list grows and redraws, and the tick is now wrong. Afterwards the screen is told 3 and 5, which is enough to clear it. This is why loading data has to report as well as the tap.

One alternative is to lean on what exists. A screen could register a data set observer on the adapter and query the selection on every redraw. That works in principle, but it also fires when only the checkbox visibility changes, and each screen would have to work out for itself whether anything relevant happened. A dedicated callback states the intent and keeps the counting next to the flags.

For the callback's content I considered passing a single boolean for whether everything is selected. It would not serve a delete button, which cares about zero versus some, and it forces an answer for the empty list. The class comment mentions an isSelectAll method, and what that returns for no items probably suits some callers and not others. Two plain counts leave the decision with the screen: after the last item is deleted it receives 0 and 0 and can untick its box.

The class keeps selection on beans that other code can also reach, so I do not want a running counter that is raised and lowered on each change. Such a counter would drift as soon as somebody called setSelect on a bean directly. Counting the flags afresh at each report costs one pass over the list, which selectAll and DeleteSelectItem already make anyway. With no listener registered the pass is skipped altogether.

Several calls leave the numbers as they were. Calling selectAll with true on a list that is already fully selected is one, and DeleteSelectItem with nothing selected is another. I remember the last two numbers reported and stay silent when both match. The consequence is that a reload which swaps in different messages with the same counts is not reported. That is acceptable, because the callback is about the numbers and not about which items are behind them.

Remembering the numbers also matters for re-entry. A screen may well answer a report by setting its select-all box, whose own handler may then call selectAll. If the numbers are stored before the listener runs, an inner call that changes nothing ends quietly instead of reporting the same pair again. It does not rescue a screen whose box handler clears the selection when the box is unticked by code; that screen still has to tell a user's touch from its own update.

Registration needs a starting point. The beans may already carry selected flags, and data may have been loaded before the screen registers, so waiting for the next change would leave the controls guessing. Setting a listener therefore resets the remembered numbers to -1, which no real count can equal, and reports straight away. On an empty adapter the listener hears 0 and 0. Passing null turns the reports off, and the report method returns before it counts.

The order within each operation is worth settling. The report comes after notifyDataSetChanged, so when the listener runs, the list is already in its new state and the redraw has been requested. In selectAll and DeleteSelectItem it also comes after the loop, not inside it. Selecting three items at once gives a single 3 and 3, and not a climb through 1, 2 and 3. Deleting two selected items out of three gives a single 0 and 1.

setShowCheck stays out of this. The class comment says that selection survives its toggles, so hiding the boxes changes neither number. It does mean that the count includes items selected while their boxes are hidden, and I say so in the listener's documentation, since a screen leaving its edit mode might expect zero. Clearing the selection at that moment remains the screen's choice, through selectAll with false.

Existing callers should notice nothing. No public method changes its signature, the redraws stay where they are, and without a listener every added call returns at its first check. The listener is an interface nested in the adapter, with one method, which fits the anonymous click listener style already used here. The class comment says that setData and addData redraw, and I extend it so that it also describes when the selection is reported.

A test should register a recording listener on an adapter with three unselected items and expect 0 and 3 at once. Then selectAll with true should give exactly one further report, 3 and 3, and a second identical call should give none. Appending two unselected items should give 3 and 5, and DeleteSelectItem after that 0 and 2. A tap on a row's checkbox needs its own case, because it is the path no screen can follow today. Finally, a run with no listener should show that every operation still works.

@@ -2,7 +2,10 @@
  * Lists order messages in an editable list where each row can show a checkbox. Selection state
  * lives on the item beans themselves. It survives setShowCheck toggles and is read by isSelectAll,
  * selectAll, getDeleteIds and DeleteSelectItem. The adapter keeps its own list: setData replaces
- * its contents and addData appends to it, and both redraw.
+ * its contents and addData appends to it, and both redraw. A screen can register an
+ * OnSelectChangeListener to hear how many items are selected and how many there are. It is told
+ * after a tap on a checkbox, selectAll, DeleteSelectItem, setData and addData, but only when one
+ * of the two numbers differs from the last report.
  */
 package com.taldabex.community.business.mine.home.adpter;
 
@@ -33,6 +36,28 @@
 	 */
 	List<BaseBean> mLists;
 	private boolean isShowCheck;
+	private OnSelectChangeListener mSelectChangeListener;
+	/**
+	 * The numbers last passed to the listener, or -1 when it has not been told anything yet.
+	 */
+	private int mLastSelectCount = -1;
+	private int mLastTotalCount = -1;
+
+	/**
+	 * Told when the number of selected items or the number of items changes, so that a screen can
+	 * keep its own controls, such as a select-all box or a delete button, in step with the rows.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * Called after the list has been updated.
+		 *
+		 * @param selectCount
+		 *            number of selected items, counted even while the checkboxes are hidden
+		 * @param totalCount
+		 *            number of items in the list, 0 when it is empty
+		 */
+		void onSelectChange(int selectCount, int totalCount);
+	}
 
 	public MineMyMessagedapter(Context context) {
 		// The context must be an Activity, since it is cast without a check.
@@ -48,11 +73,14 @@
 		this.mLists.clear();
 		this.mLists.addAll(lists);
 		notifyDataSetChanged();
+		reportSelectChange();
 	}
 
 	public void addData(List<? extends BaseBean> lists) {
 		this.mLists.addAll(lists);
 		notifyDataSetChanged();
+		// New items are usually unselected, so a fully selected list may no longer be one.
+		reportSelectChange();
 	}
 
 	@Override
@@ -133,6 +161,7 @@
 				((MineMessageItemBean) mLists.get(position))
 						.setSelect(!item.isSelect());
 				notifyDataSetChanged();
+				reportSelectChange();
 			}
 		});
 
@@ -164,7 +193,53 @@
 			((MineMessageItemBean) mLists.get(i)).setSelect(ischeck);
 		}
 		notifyDataSetChanged();
-
+		// Reported once for the whole list, not once per item.
+		reportSelectChange();
+
+	}
+
+	/**
+	 * Registers the listener and tells it the current numbers at once, so that the screen starts
+	 * in the right state. It replaces any earlier listener; null turns the reports off.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mSelectChangeListener = listener;
+		mLastSelectCount = -1;
+		mLastTotalCount = -1;
+		reportSelectChange();
+	}
+
+	/**
+	 * Counted from the beans each time, because their flags can also be changed outside the
+	 * adapter.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < mLists.size(); i++) {
+			if (((MineMessageItemBean) mLists.get(i)).isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Passes the current numbers to the listener, unless they equal the last ones it was given.
+	 */
+	private void reportSelectChange() {
+		if (mSelectChangeListener == null) {
+			return;
+		}
+		int selectCount = countSelected();
+		int totalCount = mLists.size();
+		if (selectCount == mLastSelectCount && totalCount == mLastTotalCount) {
+			return;
+		}
+		// Stored before the call, so a listener that calls back into the adapter without changing
+		// anything is not told the same numbers again.
+		mLastSelectCount = selectCount;
+		mLastTotalCount = totalCount;
+		mSelectChangeListener.onSelectChange(selectCount, totalCount);
 	}
 
 	/**
@@ -202,6 +277,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		reportSelectChange();
 	}
 
 	private final class ViewHolder {
